The grid has no way to show an entry as unavailable. Every cell gets an active button wired to the shared click listener, so a feature that is locked or not ready yet can only be hidden by rebuilding the item list, and that shifts the other cells around. We want to be able to switch individual entries off and on while they stay in place. A switched-off entry should still be shown, but tapping it should do nothing, and it should look disabled. The adapter should also report these entries as disabled to the grid. Entries should be named by the same image resource id that clicks already report.

Today the adapter binds every cell the same way. It sizes the image button to the grid's itemSize, sets the image, tags the button with item.imageResId, attaches gridView.itemClickListener, and fills the label that suits the column count. Nothing in that path distinguishes one entry from another beyond its image and text. Every button in the grid is therefore always clickable. The adapter also inherits BaseAdapter's defaults for areAllItemsEnabled and isEnabled, and those claim that every position is enabled.

The need is to keep an entry visible but inert. The shared click listener identifies the tapped entry only by the Integer tag, which is the image resource id. So the natural key for "this entry is switched off" is that same id. It is what the calling code already works with when it reacts to clicks. Keying by position would be the other option the code suggests, because getItemId hands out positions as ids. But the comment there already warns that an item's id changes if it moves in the list. A disabled state stored by position would land on the wrong entry as soon as the list is reordered or an item is inserted. Keying by image id avoids that.

GridItem belongs to the rest of the program, and I do not want to grow it with a mutable flag. The state will therefore live in the adapter as a HashSet of disabled image ids. It starts empty, so a grid that never uses the feature behaves exactly as it does today. That set needs a java.util.HashSet import next to the existing ArrayList import.

The public surface is two methods. setItemEnabled takes an image id and a boolean. isItemEnabled takes an image id and answers whether that id is absent from the set. setItemEnabled adds or removes the id. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same state do not make the grid rebind its cells for nothing. Both add and remove on a set of Integer take the int through autoboxing. That matters for remove: Set has no remove(int) overload that could be picked by mistake the way it could on a List.

Inside getView, after the click listener is attached, the cell asks isItemEnabled for the item's image id. It then calls setEnabled with the answer on the image button and on both text views. A disabled ImageButton does not perform its click, so the shared listener is simply never invoked for that entry. The listener needs no change and no knowledge of the feature. The visual dimming comes from the state-aware drawables and text colours, which react to the enabled state. I am not forcing an alpha value here. That keeps the look under the control of the layout and theme, and it avoids relying on newer view APIs.

Recycling is the edge case that shapes the binding. A cell that was bound to a disabled entry can be handed back as convertView for an enabled one. If the code only ever called setEnabled(false), a recycled cell would stay dead for the wrong item. So setEnabled is called on every bind with the computed value, true or false. It is applied to both labels, not just the visible one, because a recycled cell may later switch between firstText and secondText if the column count changes.

I also override isEnabled(int position) and areAllItemsEnabled. isEnabled looks up the GridItem at that position and checks its image id against the set. The GridView then treats that position as disabled for its own selection and item-click handling, consistent with the button. areAllItemsEnabled returns true only while the set is empty. That is slightly conservative: an id can be disabled before it appears in the list, and then the method reports false even though every visible entry is enabled. Returning false there is safe, because it only makes the grid ask isEnabled per position. Scanning the whole list on every call would cost more for no real gain.

Nothing else in the adapter changes. getCount, getItem and getItemId stay as they are. The layout params, image, tag and listener are still set on every bind in the same order. The label choice between two columns and other counts is untouched. The constructor signature stays the same, so PublicGridView's setAdapter(new PublicGridAdapter(this, getContext(), items)) still compiles and behaves the same. I also mend the file header and the class comment so they mention that entries can be switched off.

As an example, take a list of two items with image ids 10 and 20. Under the present lines both buttons are enabled, and tapping the second one delivers a view tagged 20 to the shared listener. After setItemEnabled(20, false), the second cell is rebound with its button and labels disabled. Tapping it delivers nothing. isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled is false. Calling setItemEnabled(20, false) a second time leaves the set unchanged and triggers no rebind. Calling setItemEnabled(20, true) removes the id, notifies the grid, and the cell comes back clickable.

A test should pin down several things. First, isItemEnabled is true for any id by default. Second, disabling an id makes isEnabled false exactly at the positions whose GridItem carries that id, and areAllItemsEnabled false. Third, re-enabling restores both. Fourth, a view returned from getView for a disabled entry has a disabled image button, and passing that same view back as convertView for an enabled entry yields an enabled button again. A last check with a registered DataSetObserver can confirm that a redundant setItemEnabled call does not fire onChanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies PublicGridView cells from a list of GridItems. It reuses recycled cells through a view
- * holder, and sizes, wires and labels each button from the grid's settings.
+ * holder, and sizes, wires and labels each button from the grid's settings. Individual entries can
+ * be switched off by image resource id; they stay in place but are shown and reported as disabled.
  */
 package com.galnovel.publicutils.views;
 
@@ -17,13 +18,18 @@
 import com.galnovel.publicutils.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter for PublicGridView. Every item must be a GridItem, and each is shown as an image button
- * with one label.
+ * with one label. Entries whose image resource id has been disabled keep their cell, but their
+ * button and label are disabled and do not reach the grid's click listener.
  */
 class PublicGridAdapter extends BaseAdapter {
 	private ArrayList items = null;
+	// Image resource ids of entries that are switched off. Keyed by image id rather than position so
+	// the state follows the entry when the list is reordered.
+	private final HashSet<Integer> disabledImageResIds = new HashSet<Integer>();
 	private Context context = null;
 	private LayoutInflater inflater;
 	final PublicGridView gridView;
@@ -50,6 +56,19 @@
 	public final long getItemId(int position) {
 		// The position doubles as the item id, so an item's id changes if it moves in the list.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Conservative: an id disabled before it appears in the list also makes this false, which
+		// only makes the grid ask isEnabled for each position.
+		return disabledImageResIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		GridItem item = (GridItem) items.get(position);
+		return isItemEnabled(item.imageResId);
 	}
 
 	@Override
@@ -80,6 +99,12 @@
 		// shares.
 		holder.imageButton.setTag(item.imageResId);
 		holder.imageButton.setOnClickListener(gridView.itemClickListener);
+		// The enabled state is set on every bind so a recycled cell never keeps the state of the
+		// entry it showed before. A disabled button does not perform its click.
+		final boolean enabled = isItemEnabled(item.imageResId);
+		holder.imageButton.setEnabled(enabled);
+		holder.firstText.setEnabled(enabled);
+		holder.secondText.setEnabled(enabled);
 
 		// Two-column grids show the label in the first text view, and any other column count uses
 		// the second; the unused one is hidden.
@@ -95,5 +120,30 @@
 
 		return gridItemView;
 	}
+
+	/**
+	 * Switches the entry with the given image resource id on or off. A switched-off entry stays in
+	 * the grid but is shown disabled and ignores taps. The grid is refreshed only if the state
+	 * actually changes.
+	 */
+	public void setItemEnabled(int imageResId, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledImageResIds.remove(imageResId);
+		} else {
+			changed = disabledImageResIds.add(imageResId);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the entry with the given image resource id is switched on. Entries are on
+	 * unless they have been switched off.
+	 */
+	public boolean isItemEnabled(int imageResId) {
+		return !disabledImageResIds.contains(imageResId);
+	}
 	
 }
